The download button sizes itself badly whenever it is not given an exact size. With wrap_content it is only as wide as the applied label, so the longer "download (size)" and "Downloading..." labels spill past both edges. Its height comes from the tight bounds of that one label rather than the full font height the drawing code centres on. A bounded (AT_MOST) size is ignored entirely. A later text-size change is not picked up by the drawn label, and a new file size does not resize or repaint the button. The button should fit every label it can show, in all three states.

Today onMeasure handles every mode other than EXACTLY the same way. It takes the bounds of R.string.g, which is the state-2 label, and adds the padding. The result is passed to setMeasuredDimension, whatever state the button is in and whatever label it will actually draw. Two labels are missing from that sum. One is the state-0 label, which is R.string.f followed by " (" + fileSize + "M)". The other is the hard-coded "Downloading..." of state 1. Both are very likely longer than the applied label, and the state-0 one grows with the digits of the size.

The comment above the measurement admits that AT_MOST falls into the same branch. So a parent that offers at most some width can be handed back a larger one, because widthSize is read but never used outside EXACTLY.

Drawing then centres the label horizontally with (getMeasuredWidth() - rect.width()) / 2. When the label is wider than the measured width, that x is negative and the label is clipped on both sides. Here is an example with values I pick. Say the padding is 16 on each side, the applied label is 60 wide, "Downloading..." is 130 wide and the state-0 label is 110 wide. Wrap_content then gives 32 + 60 = 92. The "Downloading..." label starts at (92 - 130) / 2 = -19 and runs off both edges.

Height has a related mismatch. Measurement uses rect.height(), the ink bounds of one string. Drawing instead centres on the font metrics: h1 = (height - fm.bottom + fm.top) / 2 and the baseline is at h1 - fm.top. Those metrics span fm.bottom - fm.top, which is normally taller than the ink bounds. Take the numbers from the comment in onDraw, top -30 and bottom 8, and say the padding is 10 above and below and the ink height is 22. Wrap_content gives 42 pixels. Descenders and accents then have less room than the centring expects. With the new lines the height is 20 + 38 = 58.

The first thing I want is a single place that says which label belongs to which state, so that measuring and drawing cannot disagree. Right now the label strings live inside the switch in onDraw, next to the side effects (setBackgroundDrawable and the progress reset). I will pull the text into a private labelFor(int state). It keeps the same three cases and the same try/catch around the state-0 concatenation, and returns "" for any other value, just as the old default of text = "" did. onDraw keeps its switch for the background and the progress strip only, and then asks labelFor(state) for the text. The drawn text and its position stay exactly as they are.

For the width I considered measuring only the current state's label. That would make the button change width every time the state changes. Since setState only calls postInvalidate, it would also need a layout pass from a thread that may not be the UI thread. It is simpler, and nicer to look at, to measure the widest of the three labels. The button then keeps one size through normal, downloading and applied, and setState needs no change. With the example numbers, wrap_content becomes 32 + 130 = 162, and every label's centring x is zero or positive.

For the mode handling I will not write another ternary. View already offers resolveSize(desired, spec), which returns the spec size for EXACTLY and the smaller of the two for AT_MOST. Otherwise it returns the desired size. That keeps EXACTLY exactly as it is today, fixes AT_MOST, and leaves UNSPECIFIED as padding plus content. The widthMode, widthSize and similar locals become unused and go away. For the height I use padding plus fm.bottom - fm.top, taken from the same paint the drawing code uses.

Under AT_MOST with a limit smaller than the widest label, the button is capped at the limit. The label is then centred and clipped, as it would be today at that width. I prefer that to overflowing the parent. EXACTLY remains the caller's choice and is untouched.

The file size is the one input that changes a label's width while the button is on screen. setFileSize currently only stores the value. It neither repaints nor remeasures, so the new size appears only at the next unrelated draw. Now that measurement depends on it, setFileSize has to request a layout. requestLayout must run on the UI thread, and the comment in setState promises that these setters need not. So I post the request with post(this::requestLayout), which also works before the view is attached, and add a postInvalidate so the state-0 label repaints. A caller will notice that setting the size now refreshes the label straight away. That is intended. The activity probably calls setFileSize right after loading its data.

The text size is the other input. The constructor copies getTextSize() into paint once, and its comment says a later setTextSize does not change the drawn label. I will override setTextSize(int, float). It calls super, then copies the resolved size into paint, then requests layout and invalidates. The one-argument setTextSize forwards to the two-argument form, so both are covered. The superclass constructor, or the AppCompat text helper it probably runs, may reach setTextSize before paint is assigned. The override therefore only touches paint when it is non-null, and the constructor still copies the size itself afterwards. The constructor comment has to change to say the label now follows setTextSize.

I leave some things alone on purpose. The centring arithmetic, the progress strip, and the background calls in states 0 and 2 are not about sizing. The state field stays package-visible, and getState, setState, setProgress and setProgressListener keep their signatures. Callers that switch between 0, 1 and 2 and read getState back, as the activity and the store test do, see the same values as before. The "Downloading..." literal stays as it is, because changing the text is a separate decision.

Edge cases: a state outside 0 to 2 still draws an empty label. Its empty string is not among the three labels measured, so the maximum is unaffected. A fileSize with many digits widens the state-0 label and so the whole button. This is the point of measuring it, and setFileSize now triggers that. If getResources throws inside the state-0 concatenation, labelFor falls back to the bare R.string.f, just as onDraw did.

A test should pin down the following cases. A wrap_content button measured with UNSPECIFIED specs must have a width of at least padding plus the text bounds of each of the three labels. Its height must equal padding plus fm.bottom - fm.top of the button's paint. An AT_MOST spec smaller than that width must give exactly the spec size. An EXACTLY spec must still give exactly the spec size. A second measure after setFileSize with a longer value, or after setTextSize with a larger size, must come out wider than before. The existing state assertions in the store test should keep passing unchanged.

@@ -45,6 +45,10 @@
 
     public final void setFileSize(double fileSize) {
         this.fileSize = fileSize;
+        // The state-0 label carries the size and measurement fits that label, so the button may
+        // need a new width. post keeps this setter safe off the UI thread like the others.
+        post(this::requestLayout);
+        postInvalidate();
     }
 
     /**
@@ -71,6 +75,18 @@
     public final void setProgress(int progress) {
         this.progress = progress;
         postInvalidate();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The superclass constructor can get here before paint exists; the constructor copies
+        // the size into paint itself once it is built.
+        if (paint != null) {
+            paint.setTextSize(getTextSize());
+            requestLayout();
+            invalidate();
+        }
     }
 
     public DownLoadButton(Context context) {
@@ -110,8 +126,8 @@
         setTextColor(getResources().getColor(R.color.c));
         paint = new Paint();
         paint.setAntiAlias(true);
-        // The text size is copied once here, so a later setTextSize does not change the drawn
-        // label.
+        // The text size is copied here and again by setTextSize, so the drawn label and the
+        // measured size follow later changes.
         paint.setTextSize(getTextSize());
         paint.setColor(textColor);
         state = 0;
@@ -124,15 +140,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String text = "";
         switch (state) {
             case 0:
-                try {
-                    text = getResources().getString(R.string.f) + " ("+fileSize+"M)";
-                } catch (Exception e) {
-                    text = getResources().getString(R.string.f);
-                }
-
                 setBackgroundDrawable(normalDrawable);
                 progress = 0;
                 break;
@@ -142,14 +151,13 @@
                 Rect rect0 = new Rect(0,0,(int)(getMeasuredWidth()*(progress/100d)),getMeasuredHeight());
                 downloadingDrawable.setBounds(rect0);
                 downloadingDrawable.draw(canvas);
-                text = "Downloading...";
                 break;
             case 2:
-                text = getResources().getString(R.string.g);
                 setBackgroundDrawable(appliedDrawable);
                 break;
         }
 
+        String text = labelFor(state);
         Rect rect = new Rect();
         paint.getTextBounds(text,0,text.length(),rect);
 
@@ -163,21 +171,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Outside EXACTLY the width fits the widest of the three labels, so the button keeps one
+        // size while its state changes, and the height fits the font's full extent from fm.top
+        // to fm.bottom that onDraw centres on. AT_MOST caps both at the offered size.
         Rect rect = new Rect();
-
-        // Every mode other than EXACTLY, AT_MOST included, uses the padding plus the bounds of
-        // R.string.g, whatever label is current.
-        String text = getResources().getString(R.string.g);
-        paint.getTextBounds(text,0,text.length(),rect);
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : getPaddingLeft() + getPaddingRight() + rect.width();
-
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize
-                : getPaddingTop() + getPaddingBottom() + rect.height();
+        int textWidth = 0;
+        for (int s = 0; s <= 2; s++) {
+            String text = labelFor(s);
+            paint.getTextBounds(text,0,text.length(),rect);
+            textWidth = Math.max(textWidth, rect.width());
+        }
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+
+        int width = resolveSize(getPaddingLeft() + getPaddingRight() + textWidth,
+                widthMeasureSpec);
+        int height = resolveSize(getPaddingTop() + getPaddingBottom() + fm.bottom - fm.top,
+                heightMeasureSpec);
         setMeasuredDimension(width,height);
     }
+
+    /**
+     * Returns the label drawn for the given state; any value other than 0, 1 or 2 gives an empty
+     * label.
+     */
+    private String labelFor(int state) {
+        switch (state) {
+            case 0:
+                try {
+                    return getResources().getString(R.string.f) + " ("+fileSize+"M)";
+                } catch (Exception e) {
+                    return getResources().getString(R.string.f);
+                }
+            case 1:
+                return "Downloading...";
+            case 2:
+                return getResources().getString(R.string.g);
+            default:
+                return "";
+        }
+    }
 }
